writeRecord in CipherSetup does everything in one long method. It picks the engine from the cipher name, parses the option string, hands over IV and key material, applies size overrides and creates the cipher. A subclass that only wants to accept one more cipher name, or handle one more option, has to copy and replace the whole method. Each stage also cannot be exercised on its own. The option loop itself is cluttered. The stages should become separate, individually overridable steps. Callers of writeRecord must see exactly the same results and exceptions as today.

Today writeRecord runs five stages in sequence, inline. It lower-cases the cipher name and compares it against two groups of encoded names. The first group gets a CipherSpec3, the second an AeadCipher, and anything else gets a ProtocolException built from the original cipherName. It then walks the cfg entries, calling setMode for one recognised option and remembering the other as keyBits. After that it passes iv and, if non-empty, key to the engine. It overrides keyBits, keySize and rounds only when the respective value is positive. Finally it stores the direction and creates this.cipher from the engine. None of these steps can be reused or replaced on its own, because they all live in one block sharing locals.

The real cost shows up when extending the transform. The obvious extension points are the set of accepted names and the set of understood options. Both sit in the middle of the method, so a subclass has to override writeRecord wholesale and duplicate the key handling and cipher creation just to add one branch. Splitting the method along the seams it already has fixes that. writeRecord becomes a short sequence: compute cn, call selectEngine(cn, cipherName), obtain keyBits from parseOptions(cfg), call applyKeyParameters with iv, key, keyBits, keySize and keyFactor, then buildCipher(encryptMode). Each helper is protected so a subclass can override exactly one stage and still call super for the rest.

I considered a different shape: building a fully configured engine in a local variable and assigning the fields only at the end. That would need a local of the engine's declared type, and I would rather not spell a type this method never names. It would also change when this.engine becomes visible, which is a behavioural change the task does not ask for. Keeping the field assignments where they are preserves the exact order of side effects: engine selection, setMode during parsing, setIvBytes, setKeyBytes, the three overrides, then encrypting and cipher.

Each helper declares throws ProtocolException. writeRecord can only propagate that checked exception, so anything thrown by setMode, toInt, setIvBytes, setKeyBytes or the cipher factories today is at most that type. Declaring it on every stage keeps the code compiling whichever of those calls actually throws. It also lets overriding stages report their own protocol errors. parseOptions returns keyBits rather than writing a field. That keeps it free of new state, and the value is only used to decide whether to set engine.keyBits.

Inside the option loop there is some awkwardness to remove. Every two-part entry allocates a StringBuffer, clears it, appends the key string and then calls toString once or twice for comparisons. The buffer never holds anything but that one string, so comparing the string directly is equivalent. I keep the null fallback to the empty literal exactly as it is, along with both split calls and the ternaries guarding the decoded option names. The ByteBuf is now created just before it is filled, which changes nothing observable. The decoded option names are still fetched inside the loop, at most once per entry, exactly as before.

The encoded name tables and option names stay untouched, as do their indices and lengths. The exception message stays assembled from the same pieces and the original cipherName, and stays thrown before any engine is assigned. So an unknown name still leaves the previous engine and cipher in place, just as it does now.

Two examples. Take a name outside both groups. Today the else branch throws a ProtocolException containing that name, and this.engine is never touched. Under the new code selectEngine throws the same exception from the same branch, writeRecord propagates it, and parsing and cipher creation never run. Now take a name from the first group, with a cfg whose single entry matches the mode option, an empty key, keySize 0 and keyFactor 5. Today the engine is a CipherSpec3, setMode receives the parsed value, keyBits stays 0, setIvBytes runs, setKeyBytes is skipped, rounds becomes 5 and the cipher is created. Under the new code parseOptions calls setMode and returns 0, applyKeyParameters skips the key and keyBits, sets rounds to 5, and buildCipher produces the same cipher.

The direction handling moves into buildCipher unchanged, including which factory method is called for which value of encrypting. This restructuring is not the place to reconsider it. The comments on the new helpers describe only what each stage does, not how the direction maps to a factory.

A test should pin down that writeRecord behaves identically across several cases. It should cover each name group, an unknown name (exception raised, engine unchanged), options with and without the two recognised keys, empty versus non-empty key arrays, and zero versus positive keySize and keyFactor. It should check the resulting engine's keyBits, keySize and rounds. A second test should subclass CipherSetup, override only selectEngine to accept an extra name, and confirm that the remaining stages still apply. That is the point of the split. Whether AbstractCipherTransform already declares members with these names still has to be checked before settling on them.

@@ -7,6 +7,17 @@
     @Override
     public void writeRecord(String cipherName, byte[] iv, byte[] key, boolean encryptMode, int keySize, int keyFactor, String cfg) throws ProtocolException {
         String cn = cipherName.toLowerCase();
+        selectEngine(cn, cipherName);
+        int keyBits = parseOptions(cfg);
+        applyKeyParameters(iv, key, keyBits, keySize, keyFactor);
+        buildCipher(encryptMode);
+    }
+
+    /**
+     * Chooses the engine for the lower-cased cipher name and stores it in
+     * {@code engine}. Unknown names are rejected with a ProtocolException.
+     */
+    protected void selectEngine(String cn, String cipherName) throws ProtocolException {
         if (cn.equals(StringDecoder.xorDecode("", 0, 3, 55))
                 || cn.equals(StringDecoder.xorDecode("", 3, 4, 71))
                 || cn.equals(StringDecoder.xorDecode("", 7, 9, 17))) {
@@ -18,7 +29,13 @@
         } else {
             throw new ProtocolException(StringDecoder.xorDecode("", 48, 39, 72) + cipherName + StringDecoder.xorDecode("", 87, 16, 10));
         }
+    }
 
+    /**
+     * Applies the options in {@code cfg} to the selected engine and returns
+     * the key bit count requested there, or 0 when no such entry is present.
+     */
+    protected int parseOptions(String cfg) throws ProtocolException {
         int keyBits = 0;
 
         if (cfg.length() > 0) {
@@ -27,23 +44,19 @@
                 String[] pair = entries[i].split("");
                 if (pair.length == 2) {
 
-                    StringBuffer key2 = new StringBuffer();
+                    String name = pair[0];
+                    if (name == null) {
+                        name = "";
+                    }
                     ByteBuf valueBuf = new ByteBuf();
-
-                    String ks = pair[0];
-                    if (ks == null) {
-                        ks = "";
-                    }
-                    key2.setLength(0);
-                    key2.append(ks);
                     valueBuf.set(pair[1]);
                     String mode = StringDecoder.xorDecode("", 103, 9, 62);
 
-                    if (key2.toString().equalsIgnoreCase((mode != null) ? mode : "")) {
+                    if (name.equalsIgnoreCase((mode != null) ? mode : "")) {
                         this.engine.setMode(valueBuf.toInt());
                     } else {
                         String lbl = StringDecoder.xorDecode("", 112, 12, 16);
-                        if (key2.toString().equalsIgnoreCase((lbl != null) ? lbl : "")) {
+                        if (name.equalsIgnoreCase((lbl != null) ? lbl : "")) {
                             keyBits = valueBuf.toInt();
                         }
                     }
@@ -51,6 +64,14 @@
             }
         }
 
+        return keyBits;
+    }
+
+    /**
+     * Hands the IV and, when non-empty, the key to the engine, and overrides
+     * its key bits, key size and rounds wherever a positive value is given.
+     */
+    protected void applyKeyParameters(byte[] iv, byte[] key, int keyBits, int keySize, int keyFactor) throws ProtocolException {
         this.engine.setIvBytes(iv);
         if (key.length > 0) {
             this.engine.setKeyBytes(key);
@@ -65,7 +86,12 @@
         if (keyFactor > 0) {
             this.engine.rounds = keyFactor;
         }
+    }
 
+    /**
+     * Records the direction and creates the cipher from the configured engine.
+     */
+    protected void buildCipher(boolean encryptMode) throws ProtocolException {
         this.encrypting = encryptMode;
         if (this.encrypting) {
             this.cipher = this.engine.createDecryptor();
